QLoader only partly reflects a pull-to-refresh gesture. A new loader is already looping, so the first pull competes with that loop. Pulling beyond the refresh point keeps advancing the frame, and when refreshing starts the animation jumps back to its beginning. Nothing shows that letting go will now refresh.

Make the loader follow every stage. The frame should track the pull from the first gesture on and hold once the pull is complete. The loader should visibly change size when release will refresh, and the loop should continue from the pulled frame. Loaders used outside a pull must keep looping at full size.

QLoader has two jobs: it is a plain looping loader, and it is the indicator that a refresh layout drives through IRefreshStatus. The only state it keeps for the second job is the boolean refreshing. That flag tells whether a refresh is running, but it cannot distinguish a loader that has just been created and is looping, one that was stopped by reset, and one that is in the middle of a pull. The defects in the task come from that missing distinction, or from callbacks that do nothing.

The first defect is in the first gesture. The init block calls playAnimation and sets repeatCount to ValueAnimator.INFINITE, so a new loader is already running while refreshing is false. pullProgress then passes its check and assigns progress, but the running animator keeps advancing from whatever frame it is given. The frame therefore drifts between two pull callbacks instead of staying with the finger. Once reset has called cancelAnimation, later pulls behave properly, so a loader that has not been reset yet behaves differently from one that has.

The second defect is at the end of the pull. The present mapping is pullProgress / 4 with no bound, although its comment describes the first quarter of the animation. A pullProgress of 0.6 gives 0.15, which is fine, but 1.6 gives 0.4, which is well outside that quarter. refreshing() then calls playAnimation, which starts from the first frame, so the picture jumps from 0.4 back to 0. Even a pull that stops exactly at 1.0 jumps from 0.25 to 0.

The third gap is that pullToRefresh and releaseToRefresh both return Unit and do nothing. Their names suggest that the layout uses them to report which side of the refresh point the pull is on, and that is exactly the information a user wants before letting go. Holding the frame at 0.25 makes this gap more noticeable, because the loader would otherwise stop responding at the moment the gesture becomes decisive.

I replace the boolean with a private Phase enum: LOOPING, IDLE, PULLING, ARMED and REFRESHING. A second boolean for the armed state would cover the cue, but it would still leave the initial loop indistinguishable from the stopped state, and two flags allow combinations that mean nothing. Checking isAnimating in pullProgress is another candidate. However, the animation file is probably still loading when an early pull arrives, and a play request that is merely waiting might not count as animating. Recording LOOPING right where init starts the animation does not depend on that timing.

Entering a pull goes through one helper, enterPull. It ignores a phase that is already current and anything that arrives during a refresh, it stops the initial loop if the loader is still LOOPING, and then it records the phase and changes the size. Both pullProgress and the two threshold callbacks use it, so the order in which the layout calls them does not matter much. If releaseToRefresh arrives before the first pullProgress of a fast gesture, the loader becomes ARMED at once, and pullProgress does not push it back to PULLING.

For the cue, I draw the loader at 0.8 of its size while pulling and let it grow to full size once it is armed. Growing beyond full size would be the obvious alternative, but it could be clipped by a parent that only reserves the measured area. Scaling leaves the measured dimensions alone, so the layout is not disturbed. I use a dedicated ValueAnimator instead of the view's animate(), because that animator object is shared with anyone who animates the loader, and a duration set on it would carry over to their animations.

When refreshing starts, the right call depends on how the loader got there. After a pull, in PULLING or ARMED, resumeAnimation continues from the current frame, so a pull of 1.6 now holds at 0.25 and the loop runs on from 0.25. If a refresh is started without a pull, there is no frame worth keeping, so playAnimation still starts from the beginning as it does today. Both paths bring the size back to 1, and so does reset, which covers a pull that is abandoned halfway.

Several inputs deserve care. A pullProgress of 0.6 still gives 0.15, so ordinary pulls show the same frame as before. A negative value is now held at 0, whereas the present division would pass it on as a negative progress. If the pull moves back below the refresh point, pullToRefresh takes ARMED back to PULLING and the loader shrinks again. A size change that is interrupted starts from the current scaleX, so rapid crossings do not make it snap.

The public surface stays as it is. TimelineFragment and FavoritesFragment both create the view with QLoader(requireContext()), and that keeps working, as does a loader that never receives a refresh callback: it stays LOOPING at its normal size. One visible consequence is that the refresh callbacks now write scaleX and scaleY, so a caller that sets its own scale on a refresh indicator would lose it. That is probably not done anywhere, but it is worth checking.

A test should drive the callbacks directly. It should check that progress stays at 0.15 after a first pull of 0.6 with the composition loaded, and that 1.6 gives 0.25. It should also check that refreshing() after a pull does not return to frame 0, while refreshing() after reset does. For the size, it is enough to let the animator finish and to expect 0.8 after a pull and 1 after releaseToRefresh, refreshing or reset.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping Lottie loader and acts as the indicator of a pull-to-refresh layout through
- * IRefreshStatus. While the user pulls, the animation frame follows the pull progress. Once
- * refreshing starts the animation loops, and reset stops it. Measurement falls back to a fixed 64
+ * IRefreshStatus. While the user pulls, the animation frame follows the pull progress and the
+ * loader is drawn smaller, until the pull is far enough that releasing it will refresh. Once
+ * refreshing starts the animation loops on from the pulled frame, and reset stops it. Measurement
+ * falls back to a fixed 64
  * dp size in each dimension the parent does not fix exactly.
  */
 package nl.teltetro.ui.base
@@ -29,7 +31,20 @@
         WHITE_ON_RED("qloader_white_on_red.json")
     }
 
-    private var refreshing: Boolean = false
+    // LOOPING is a new loader that just plays, IDLE is one stopped by reset. PULLING and ARMED are
+    // the pull before and after the point where releasing it will refresh.
+    private enum class Phase { LOOPING, IDLE, PULLING, ARMED, REFRESHING }
+
+    private var phase = Phase.IDLE
+
+    private val scaleAnimator = ValueAnimator().apply {
+        setDuration(SCALE_DURATION_MS)
+        addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 
     init {
         setAnimation(AnimationVariant.RED_ON_GREY.fileName)
@@ -44,25 +59,30 @@
 
         playAnimation()
         repeatCount = ValueAnimator.INFINITE
+        phase = Phase.LOOPING
     }
 
     override fun reset() {
-        refreshing = false
+        phase = Phase.IDLE
+        scaleTo(1f)
         cancelAnimation()
     }
 
     override fun pullProgress(pulledDistance: Float, pullProgress: Float) {
-        if (!refreshing) {
-            // Maps the pull onto the first quarter of the animation: a pullProgress of 1.0 sets
-            // progress to 0.25. It is skipped while refreshing, so the playing loop is not
-            // overwritten.
-            progress = pullProgress / 4
-        }
+        // Skipped while refreshing, so the playing loop is not overwritten.
+        if (phase == Phase.REFRESHING) return
+        if (phase != Phase.ARMED) enterPull(Phase.PULLING, PULL_SCALE)
+        // Maps the pull onto the first quarter of the animation. A pullProgress of 1.0 or more
+        // sets progress to 0.25, so the frame holds once the pull is complete.
+        progress = pullProgress.coerceIn(0f, 1f) * PULL_FRACTION
     }
 
     override fun refreshing() {
-        refreshing = true
-        playAnimation()
+        val pulled = phase == Phase.PULLING || phase == Phase.ARMED
+        phase = Phase.REFRESHING
+        scaleTo(1f)
+        // After a pull the loop continues from the pulled frame, otherwise it starts afresh.
+        if (pulled) resumeAnimation() else playAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,11 +110,29 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
-    override fun pullToRefresh() = Unit
+    override fun pullToRefresh() = enterPull(Phase.PULLING, PULL_SCALE)
 
-    override fun releaseToRefresh() = Unit
+    override fun releaseToRefresh() = enterPull(Phase.ARMED, 1f)
+
+    // Moves to one of the two pull phases. The loop of a new loader is stopped first, as it would
+    // otherwise keep advancing the frame during the pull.
+    private fun enterPull(next: Phase, scale: Float) {
+        if (phase == next || phase == Phase.REFRESHING) return
+        if (phase == Phase.LOOPING) cancelAnimation()
+        phase = next
+        scaleTo(scale)
+    }
+
+    private fun scaleTo(scale: Float) {
+        scaleAnimator.cancel()
+        scaleAnimator.setFloatValues(scaleX, scale)
+        scaleAnimator.start()
+    }
 
     companion object {
+        private const val PULL_FRACTION = 0.25f
+        private const val PULL_SCALE = 0.8f
+        private const val SCALE_DURATION_MS = 150L
         private val defaultSize = Dimensions.dpToPx(64)
     }
 }
